The polling loop's run method does everything in one long block. The outcome of matching the foreground package against the entries is a bare number from 0 to 3, explained only in a comment. The code that acts on it compares against those same literals. Starting the unlock screen repeats the same putExtras and startActivity pair in three branches, which differ only in which intent they use.

I want these outcomes named and the unlock launch and its intent choice separated from the matching loop. Behaviour must stay exactly as it is today: the same states, extras, intents and waits.

Each pass of run looks for the foreground package and class, then, if both are found and the package is not the service's own, walks service.entries inside a block synchronized on that list. The walk sets a local int called action. A comment just above the loop gives its meaning: 0 is no match or a device admin page, 1 is an unlocked entry, 2 means launch the unlock screen, and 3 means a pending delay is cancelled. After the synchronized block, the code checks action == 3 and action == 2 and does the matching work. Nothing enforces that the numbers written inside the loop and the numbers tested after it mean the same thing. Only that comment ties them together, and the comment sits several lines away from both.

The second awkward part is the launch step inside the action == 2 branch. It logs the package, puts "PackageName" and "ClassName" into service.extras and sets MyApplication.needsUnlock. Then, inside a try, it picks one of three intents. Those three branches are copies of each other: each calls putExtras(service.extras) on its intent and then passes it to service.startActivity. The only real decision is which intent to use. The protected package uses wechatIntent under lockMode 1 and alternateIntent under lockMode 3, and everything else uses defaultIntent. A new mode would add a fourth copy of the same two calls.

My plan has three parts. I give the four outcome codes private static final names inside the class, keeping their values 0 to 3, so ACTION_NONE, ACTION_UNLOCKED, ACTION_LAUNCH and ACTION_CANCEL_DELAY replace the literals in both places. I move the launch step into a private launchUnlock method that takes the package and class. And I move the intent choice into its own small method that only returns an intent. The putExtras and startActivity calls then appear once, inside the same try as before. The Thread.sleep(300) that follows them stays there as well.

I considered an enum for the outcome codes. The variable action is a plain int declared at the top of run, next to the other locals that the loop reuses on every pass, and the codes are compared with ==. An enum would change that declaration and every comparison without making the code any clearer than named int constants do. Keeping the values 0 to 3 also keeps the existing comments true where they still refer to the codes, and the values themselves stay the same.

I also considered moving the whole synchronized walk into a method that returns the action. That would be the neater design, but the loop writes both action and matchEntry. A method could return only one of them without a holder object, and moving it would re-indent every line of the state machine without changing any of them. The matching logic is not the part that repeats itself, so it stays where it is, and only its assignments change to the named codes.

The order of effects in the launch branch matters because the unlock activity reads what the loop writes. Today the sequence is: matchEntry becomes STATE_RESUMED if it is not null, then Logger.d, then the two extras, then needsUnlock, then putExtras on the chosen intent, startActivity, and the 300 ms sleep. In the new code, run still sets STATE_RESUMED on matchEntry itself, outside the lock as before, and then calls launchUnlock. launchUnlock logs first, fills the extras, sets needsUnlock and then enters the try. So the order is the same.

Exceptions are the main edge case. Today any exception from putExtras, startActivity or the sleep is caught by the surrounding catch, which only calls e.getStackTrace(), and the 300 ms wait is skipped. The intent choice also runs inside that try, because the branch tests sit inside it. I call the chooser inside the try for the same reason. If an intent field is still null, the exception now comes from the shared putExtras call, it is caught in the same place, and the wait is skipped exactly as before. The chooser itself can only fail on topPckageName.equals, and that string is never null here because run checks it before the entry loop.

The chooser has to keep the precedence of the old branches. The old conditions were the protected package with lockMode == 1, then the protected package with lockMode == 3, then everything else. I nest the two mode tests under a single check of the package name and fall through to service.defaultIntent. Every combination ends up in the same place: any other lockMode value with the protected package still uses defaultIntent, and any other package uses defaultIntent whatever the mode.

Here is one example. The protected package "com.tencent.mm" is in front, its entry is in STATE_LOCKED, and lockMode is 3. Today the else branch inside the loop sets action to 2 and matchEntry to the entry. After the lock the entry becomes STATE_RESUMED, the extras get PackageName "com.tencent.mm" and the current class name, alternateIntent receives the extras and is started, and the thread sleeps 300 ms before its usual 150 ms. With the new code, action becomes ACTION_LAUNCH, which is 2. The entry still becomes STATE_RESUMED, the chooser returns service.alternateIntent, and the same putExtras, startActivity and 300 ms wait follow.

A second example: the same package comes back while its entry is STATE_DELAYED. Today action becomes 3, the entry becomes STATE_UNLOCKED inside the lock, and service.cancelDelayAlarm() runs afterwards. With the new code the value is ACTION_CANCEL_DELAY, still 3, and the state change and the cancel call are unchanged. A device admin page leaves action at its start value, 0 today and ACTION_NONE now, and breaks out of the loop. An entry that is already unlocked gives 1, which is ACTION_UNLOCKED, and then nothing happens. That matches today.

The comments need small repairs. The block above action = 0 that lists the meanings moves onto the constants, and one short line replaces it. The comment at the device admin break says action "stays 0". That is still true by value, but it should name ACTION_NONE. The comments about what the extras tell the unlock screen, the mode selection and the extra 300 ms move with their code into the new methods, so they are no longer spread across the branch in run.

Adding a local of the intents' type needs an import. The fields are passed to putExtras with a Bundle and to startActivity, so they are almost certainly android.content.Intent. I add that import next to the other android imports. LockWechatService starts the thread with new Thread(new MonitorTask(this)). The constructor, the service field and run stay as they are. Everything I add is private to this class, so no other file is affected.

A test should pin down the intent selection table, because that is the piece with real branching. For the protected package, lockMode 1 should give wechatIntent, lockMode 3 should give alternateIntent and lockMode 2 should give defaultIntent. Any other package with lockMode 1 should give defaultIntent. A test of one pass should also check that a locked tracked package in front ends up STATE_RESUMED, with the extras holding its package and class and needsUnlock set to true. It should also check that a delayed entry coming back ends up unlocked with cancelDelayAlarm called. These are the outcomes behind the codes 2 and 3.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.Intent;
 import android.os.Build;
 
 import com.veltanor.lockwechat.mini.MyApplication;
@@ -20,6 +21,17 @@
 
 class MonitorTask implements Runnable {
     final LockWechatService service;
+
+    // Outcomes of matching the foreground package against the entries in run. The values are the
+    // codes the loop has always used.
+    /** No entry matches, or a device admin page is in front. */
+    private static final int ACTION_NONE = 0;
+    /** The matching entry is already unlocked. */
+    private static final int ACTION_UNLOCKED = 1;
+    /** The matching entry is locked or resumed, so the unlock screen is launched. */
+    private static final int ACTION_LAUNCH = 2;
+    /** The protected app came back while delayed, so its pending alarm is cancelled. */
+    private static final int ACTION_CANCEL_DELAY = 3;
 
     MonitorTask(LockWechatService service) {
         this.service = service;
@@ -101,10 +113,8 @@
                     matchEntry = null;
 
                     synchronized (service.entries) {
-                        // Action codes: 0 means no match or a device admin page, 1 means the entry
-                        // is unlocked, 2 means launch the unlock screen, 3 means a pending delay
-                        // is cancelled.
-                        action = 0;
+                        // Starts at ACTION_NONE; the constants above say what each code means.
+                        action = ACTION_NONE;
                         for (LockWechatService.AppEntry entry : service.entries) {
                             String pkgName = entry.packageName;
                             int state = entry.state;
@@ -114,16 +124,17 @@
                                 if (topClassName.equals("com.android.settings.DeviceAdminAdd") ||
                                         topClassName.equals("com.android.settings.MiuiDeviceAdminAdd")) {
                                     // On a device admin screen the loop stops at once. action
-                                    // stays 0 and every entry after this one is left unchanged.
+                                    // stays ACTION_NONE and every entry after this one is left
+                                    // unchanged.
                                     break;
-                                } else if (state == LockWechatService.AppEntry.STATE_UNLOCKED) action = 1;
+                                } else if (state == LockWechatService.AppEntry.STATE_UNLOCKED) action = ACTION_UNLOCKED;
                                 else if (state == LockWechatService.AppEntry.STATE_DELAYED) {
                                     // The protected app came back before its alarm fired, so it
                                     // becomes unlocked again and the alarm is cancelled below.
-                                    action = 3;
+                                    action = ACTION_CANCEL_DELAY;
                                     entry.state = LockWechatService.AppEntry.STATE_UNLOCKED;
-                                } else if (state == LockWechatService.AppEntry.STATE_RESUMED) action = 2;
-                                else action = 2;
+                                } else if (state == LockWechatService.AppEntry.STATE_RESUMED) action = ACTION_LAUNCH;
+                                else action = ACTION_LAUNCH;
                                 matchEntry = entry;
                             } else {
                                 // Every entry not in front is relocked, except the protected
@@ -141,40 +152,13 @@
                             }
                         }
                     }
-                    if (action == 3) {
+                    if (action == ACTION_CANCEL_DELAY) {
                         //应用回到前台，取消之前的锁定倒计时
                         service.cancelDelayAlarm();
-                    } else if (action == 2) {
+                    } else if (action == ACTION_LAUNCH) {
                         //锁定应用
                         if (matchEntry != null) matchEntry.state = LockWechatService.AppEntry.STATE_RESUMED;
-
-                        Logger.d(service.tag, "topPckageName = " + topPckageName);
-
-                        // Tells the unlock screen which package and class triggered it. putExtras
-                        // copies these values into the chosen intent, which is reused across
-                        // passes.
-                        service.extras.putString("PackageName", topPckageName);
-                        service.extras.putString("ClassName", topClassName);
-                        MyApplication.needsUnlock = true;
-
-                        try {
-                            // Modes 1 and 3 select the other intents only for the protected
-                            // package. Every other case uses defaultIntent from onStartCommand.
-                            if (topPckageName.equals("com.tencent.mm") && service.lockMode == 1) {
-                                service.wechatIntent.putExtras(service.extras);
-                                service.startActivity(service.wechatIntent);
-                            } else if (topPckageName.equals("com.tencent.mm") && service.lockMode == 3) {
-                                service.alternateIntent.putExtras(service.extras);
-                                service.startActivity(service.alternateIntent);
-                            } else {
-                                service.defaultIntent.putExtras(service.extras);
-                                service.startActivity(service.defaultIntent);
-                            }
-                            // Adds 300 ms before the next poll, on top of the usual 150 ms sleep.
-                            Thread.sleep(300);
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
+                        launchUnlock(topPckageName, topClassName);
                     }
                 }
             }
@@ -185,4 +169,40 @@
             }
         }
     }
+
+    /**
+     * Fills the shared extras with the package and class that triggered the lock and starts the
+     * unlock screen. The caller has already marked the matching entry as resumed.
+     */
+    private void launchUnlock(String topPckageName, String topClassName) {
+        Logger.d(service.tag, "topPckageName = " + topPckageName);
+
+        // Tells the unlock screen which package and class triggered it. putExtras copies these
+        // values into the chosen intent, which is reused across passes.
+        service.extras.putString("PackageName", topPckageName);
+        service.extras.putString("ClassName", topClassName);
+        MyApplication.needsUnlock = true;
+
+        try {
+            Intent unlockIntent = chooseUnlockIntent(topPckageName);
+            unlockIntent.putExtras(service.extras);
+            service.startActivity(unlockIntent);
+            // Adds 300 ms before the next poll, on top of the usual 150 ms sleep.
+            Thread.sleep(300);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Modes 1 and 3 select the other intents only for the protected package. Every other case uses
+     * defaultIntent from onStartCommand.
+     */
+    private Intent chooseUnlockIntent(String topPckageName) {
+        if (topPckageName.equals("com.tencent.mm")) {
+            if (service.lockMode == 1) return service.wechatIntent;
+            if (service.lockMode == 3) return service.alternateIntent;
+        }
+        return service.defaultIntent;
+    }
 }
